When the preview pass walks the site, any page asset that already has a preview file on disk is skipped, however old that file is. So a page edited in another program, or saved and closed here without being previewed, keeps showing its old preview when reached through links. The copy for pages edited elsewhere is also written straight onto the preview path, so a failed copy leaves a truncated file that is then treated as finished. Two previews started close together can also write the same files at once.

Previews should be refreshed when their page is newer. A failed copy should never replace a good preview. Preview runs should not overlap.

Today the background thread makes two passes. The first re-renders the open pages whose in-memory state is marked modified since the last preview. The second walks every visible, non-system page asset of the active site and builds a preview only when `hasPreview` returns false. `hasPreview` does nothing more than call `exists()` on the preview file. Once a preview file exists for an asset, the site pass never looks at that asset again, whatever happens to the page afterwards.

That is the core gap. The first pass only covers pages that are open and flagged through `isModifiedSinceLastPreview`. Two kinds of page fall through. One is a page that was changed, saved and closed without being previewed. The other is a page last modified outside this application, which the site pass copies instead of rendering. In both cases the page's own file moves on while its preview file stays as it was. Following a link from the shown page's preview into such a page then shows stale content, with no way to refresh it short of deleting preview files by hand.

The fix I want is to treat a preview as present only when it is current. The preview asset's `getLocalPath()` is a `File`: the code calls `exists()`, `getPath()` and `toURL()` on it and hands it to `FileOutputStream`. So `File.lastModified()` is available on both the preview and the page asset's own path. I will replace `hasPreview` with `hasCurrentPreview`. It returns true only when the preview exists and its modification time is no earlier than the page file's. I use `>=` rather than `>` on purpose. On file systems with coarse timestamps, a preview written in the same tick as its source would otherwise be redone on every run. The cost is that an edit landing in the very same tick as an earlier preview goes unnoticed. I accept that. If the page file cannot be read, `lastModified()` gives 0, so any existing preview of it still counts as current. That matches today's behaviour for such assets.

Take a third-party page whose file was last modified at time 1000, with a preview copied at time 500. Today `hasPreview` returns true because the file exists, and the old copy is served. With the new check, 500 >= 1000 is false, so the page is copied again and the new preview gets a time after 1000, say 2000. On the next run 2000 >= 1000 holds and the asset is skipped, as it should be.

The second weakness sits in the copy itself. The try-with-resources block opens a `FileOutputStream` directly on the preview path, writes the base tag, and then streams the page through `Util.send`. If the stream fails halfway, for example on a full disk or when the source disappears during the copy, the `IOException` is reported. The truncated file stays at the preview path. Because `exists()` is now true, it is never replaced, and even with the timestamp check its fresh time would mark it current. That makes the half-written copy permanent.

So the copy moves into its own method, `copyThirdPartyPreview`. It writes to a temporary file made with `File.createTempFile` in the preview's own directory and then moves that file over the preview with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same volume rather than a copy across volumes. A flag records whether the move happened. A `finally` block deletes the temporary file otherwise, so a failure leaves the earlier preview, or the absence of one, exactly as it was. Errors still propagate as `IOException` to the site pass, which reports them through `Util.reportException` and goes on with the next asset, as it does now. The temporary file carries the time it was written, and the move keeps that time, so the finished preview correctly counts as newer than its source. The base tag and the bytes written are unchanged: the same `Util.fileToURLString` of the page's local path, followed by `Util.send`.

I considered copying straight to the preview path and deleting it in a catch block. That would still expose a partial file to anything reading the preview directory during the copy. It would also destroy a good older preview when the new copy fails. Writing aside and moving into place avoids both.

The third problem is concurrency. `preview` starts a new "Previewer" thread on every call, and nothing stops two of them running together. Clicking Preview twice, or previewing from the asset list while a preview from the page window is still rendering, gives two threads walking the same assets. Both can open the same preview path for writing and interleave their output. I will add a static `ReentrantLock`. The thread takes it at the start of its `try` block and releases it in the existing `finally`, guarded by `isHeldByCurrentThread`, before the wait cursor comes down. Every early `return` in `run` already passes through that `finally`, so the lock cannot leak. A second run simply waits with its cursor still raised. When it proceeds, most previews pass the timestamp check and it does little work.

I prefer a lock object to wrapping the body in a `synchronized` block because it leaves the existing structure, comments and early returns in place. It also makes the release visible next to the cursor handling. Deadlock should not arise, because the event thread never takes the lock; `preview` only starts threads. Dialogs raised from `generatePreview`, such as the overlap report or `SavePageAction.reportSaveException`, are probably shown in a way that does not need a waiting Previewer thread, but that remains worth checking.

To keep `run` readable, the site pass moves into `refreshSitePreviews(Site)`. The filtering stays as before: `PageAsset` instances that are neither hidden nor system. The branch also stays: pages not last modified by this application are copied, the others are loaded with `getPage(false, false, Util.getActiveWindow())` and rendered with overlap errors hidden. Only the skip condition and the copy routine differ. The `getType` and `getPage` calls stay inside the same try, so an `IOException` from loading is still reported per asset.

There is one side effect. An open page that was previewed and then saved now has a source newer than its preview, so the site pass renders it once more through `getPage`. That is redundant but harmless, and it stops after one run. The shown page is not affected this way when it is among the open pages and has an asset: the first pass then renders it fresh, so its preview is newer than its file by the time the site pass looks. A page that keeps failing to render, for example because of overlaps, stays stale and is retried silently on each run. Today a page with no preview file is retried the same way.

Callers keep the same entry points. `preview(window, page)` and `actionPerformed` keep their signatures, so the calls from the link and asset-list actions compile and behave as before, apart from the fresher previews and the waiting. The file's header comment describes the site pass as building previews only for assets that lack one, so it has to mention staleness, the write-aside copy and the serialized runs. The inline comment above the site pass changes to match as well.

A test should pin down several things. A third-party page touched after its preview was copied is copied again, while an untouched one is skipped. An `IOException` partway through the copy leaves a pre-existing preview byte for byte intact, with no stray temporary file in the preview directory. A copy into a directory with no previous preview creates the preview only on success. Two overlapping calls to `preview` never interleave writes to one preview file, and both threads lower the wait cursor at the end. A page whose file time cannot be read keeps its existing preview.

@@ -3,7 +3,10 @@
  * page is instead shown through the message manager. Otherwise a background thread first
  * re-renders each open page whose preview is stale, with the shown page always treated as stale.
  * It then builds a preview file for every visible, non-system page asset of the active site that
- * lacks one, and finally opens the browser. The window's wait cursor is raised before the thread
+ * lacks one or whose preview file is older than the asset's own file, and finally opens the
+ * browser. Copies of pages edited outside this application are written to a temporary file and
+ * moved into place only when complete. Only one preview run renders at a time; a run started
+ * while another is rendering waits for it. The window's wait cursor is raised before the thread
  * starts and lowered in its finally block.
  */
 package com.yahoo.sitebuilder.actions;
@@ -24,13 +27,24 @@
 import com.yahoo.sitebuilder.site.Site;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PreviewAction extends AbstractPageAction
 {
+    /**
+     * Held by a Previewer thread while it renders, so that two previews started in quick
+     * succession do not write the same preview files at once. A later run waits and then finds
+     * most previews already current.
+     */
+    private static final ReentrantLock RENDER_LOCK = new ReentrantLock();
+
     public PreviewAction(SiteBuilderWindow window, String actionName)
     {
         super(window, actionName);
@@ -84,12 +98,93 @@
     }
 
     /**
-     * True when a preview file for the asset already exists on disk, which lets the site pass skip
-     * assets rendered earlier.
-     */
-    private static boolean hasPreview(PageAsset pageAsset)
-    {
-        return PublishingEngine.getPreviewAsset(pageAsset).getLocalPath().exists();
+     * Copies a page last modified outside this application to its preview path. A base tag is
+     * written before the page's bytes so that relative links in the copy resolve against the
+     * original file's location, because the copy sits at the preview path. The copy goes to a
+     * temporary file beside the preview and replaces the preview only once it is complete; on any
+     * failure the temporary file is deleted and the earlier preview, if any, stays as it was.
+     */
+    private static void copyThirdPartyPreview(PageAsset pageAsset) throws IOException
+    {
+        File sourceFile = pageAsset.getLocalPath();
+        File previewFile = PublishingEngine.getPreviewAsset(pageAsset).getLocalPath();
+        File tempFile = File.createTempFile("preview", ".tmp", previewFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try
+        {
+            try (FileInputStream in = new FileInputStream(sourceFile);
+                    FileOutputStream out = new FileOutputStream(tempFile))
+            {
+                out.write(("<base href=\"" + Util.fileToURLString(sourceFile) + "\">").getBytes());
+                Util.send(in, out);
+            }
+            Files.move(tempFile.toPath(), previewFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when a preview file for the asset exists on disk and was written no earlier than the
+     * asset's own file, which lets the site pass skip assets whose preview is current. A preview
+     * older than its page, for instance after the page was saved and closed without a preview or
+     * edited in another program, counts as missing. A page file whose time cannot be read gives 0
+     * from File.lastModified, so any existing preview of it counts as current.
+     */
+    private static boolean hasCurrentPreview(PageAsset pageAsset)
+    {
+        File previewFile = PublishingEngine.getPreviewAsset(pageAsset).getLocalPath();
+        return previewFile.exists() && previewFile.lastModified() >= pageAsset.getLocalPath().lastModified();
+    }
+
+    /**
+     * Brings the previews of the site's visible, non-system page assets up to date, skipping
+     * assets whose preview is current. An I/O error on one asset is reported, and the pass
+     * continues with the next asset.
+     */
+    private static void refreshSitePreviews(Site site)
+    {
+        Asset [] assets = site.getAssets();
+        for (int i = 0; i < assets.length; i++)
+        {
+            // Hidden and system assets are not given previews by this pass.
+            if (!(assets[i] instanceof PageAsset) || assets[i].isHidden() || assets[i].isSystem())
+            {
+                continue;
+            }
+
+            PageAsset pageAsset = (PageAsset)assets[i];
+            if (hasCurrentPreview(pageAsset))
+            {
+                continue;
+            }
+
+            try
+            {
+                PageType type = pageAsset.getType();
+                // Pages last modified outside this application are copied rather than rendered.
+                if (!type.wasLastModifiedBySiteBuilder())
+                {
+                    copyThirdPartyPreview(pageAsset);
+                }
+                else
+                {
+                    //  For pages last modified here, load the page and render its preview.
+
+                    generatePreview(pageAsset.getPage(false, false, Util.getActiveWindow()), false);
+                }
+            }
+            catch (IOException e)
+            {
+                Util.reportException(e);
+            }
+        }
     }
 
     public static void preview(final SiteBuilderPageWindow window, final Page page)
@@ -120,6 +215,12 @@
             {
                 try
                 {
+                    //
+                    //  Wait for any earlier preview run to finish writing its files.
+                    //
+
+                    RENDER_LOCK.lock();
+
                     //
                     //  Always render a fresh preview of the page being shown.
                     //
@@ -145,58 +246,11 @@
                     }
 
                     //
-                    //  Render the preview for all pages where there is no preview file.
-                    //
-
-                    Asset [] assets = site.getAssets();
-                    for (int i = 0; i < assets.length; i++)
-                    {
-                        // Hidden and system assets are not given previews by this pass.
-                        if (assets[i] instanceof PageAsset && !assets[i].isHidden() && !assets[i].isSystem())
-                        {
-                            if (!hasPreview((PageAsset)assets[i]))
-                            {
-                                try
-                                {
-                                    PageAsset pageAsset = (PageAsset)assets[i];
-                                    PageType type = pageAsset.getType();
-                                    // Pages last modified outside this application are copied
-                                    // rather than rendered.
-                                    if (!type.wasLastModifiedBySiteBuilder())
-                                    {
-                                        //.
-                                        //  For third-party preview files, just set the base so you can click
-                                        //  through them.
-                                        //.
-
-                                        PageAsset previewAsset = PublishingEngine.getPreviewAsset(pageAsset);
-                                        try (FileInputStream in = new FileInputStream(pageAsset.getLocalPath());
-                                                FileOutputStream out = new FileOutputStream(previewAsset.getLocalPath()))
-                                        {
-                                            // The base tag written before the page's bytes makes
-                                            // relative links in the copy resolve against the
-                                            // original file's location, because the copy sits at
-                                            // the preview path.
-                                            out.write(("<base href=\"" + Util.fileToURLString(pageAsset.getLocalPath()) + "\">").getBytes());
-                                            Util.send(in, out);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        //  For Site Builder pages, load the page and render its preview.
-
-                                        generatePreview(pageAsset.getPage(false, false, Util.getActiveWindow()), false);
-                                    }
-                                }
-                                catch (IOException e)
-                                {
-                                    // An I/O error on one asset is reported, and the loop
-                                    // continues with the next asset.
-                                    Util.reportException(e);
-                                }
-                            }
-                        }
-                    }
+                    //  Render the preview for all pages whose preview file is missing or older
+                    //  than the page itself.
+                    //
+
+                    refreshSitePreviews(site);
 
                     // A page with no asset was skipped in the first pass, so it is rendered here
                     // with errors shown; if that fails the browser is not opened.
@@ -228,8 +282,13 @@
                 }
                 finally
                 {
-                    // Lowers the wait cursor raised before the thread started, on every exit path
-                    // including the early returns.
+                    // Releases the render lock and lowers the wait cursor raised before the thread
+                    // started, on every exit path including the early returns.
+                    if (RENDER_LOCK.isHeldByCurrentThread())
+                    {
+                        RENDER_LOCK.unlock();
+                    }
+
                     if (window != null)
                     {
                         window.waitCursorDown();
